The line series over the bars are only correct if the data arrives after the chart frame has been laid out. The y of every point comes from the frame's height at the moment the setter runs. If a screen loads its data before the first layout pass, the height is still 0, so every point collapses onto the top edge and stays there. The same happens if the frame later changes height. The lines should follow the frame's real height whenever the data is set, and be redrawn when that height changes, in both the price and rent charts.

Both setters build the line points inline as they fill each bar. Every filled bar's block pushes a PointF whose y is `chartView.getHeight()-(chartView.getHeight()/(maxValue+50))*x_data`. At the end the method removes the earlier lines with `chartView.removeViews(1, ...)` and adds one PolylineView per series. The height is read once, at call time, and baked into the points. Nothing ever recomputes them.

The javadoc of setChartsData admits this: it asks callers to run it only after chartView has been laid out, because before that getHeight() is 0 and every point gets y 0. That turns a layout detail into a burden on callers. A presenter that gets data back from a request and calls the setter straight away has no reliable way to know whether the first layout pass has already happened. The rent setter has the same weakness without the warning. Its lines are built with the same expression.

Here is what that means concretely. Take values 300, 800, 500 with a compare value of 900, called while the frame has height 0. Every y becomes 0 - (0/950)*value = 0, so both polylines lie flat along the top edge. Once layout gives the frame a height of 500, nothing happens. The lines stay flat, while the bars, which scale themselves through setMax and setProgress, are drawn correctly. The bars and the lines drift apart for no visible reason.

What I want is for the lines to be derived from data rather than from precomputed pixels. The setters should record what to draw: the raw x_data of each series, its colour and the common maximum. A single drawing routine then turns that into points using whatever height the frame has at drawing time. That routine runs at the end of each setter, and again whenever the frame's height changes.

The trigger is an OnLayoutChangeListener on chartView, registered in the XML constructor right after initViews(). That is the only constructor that inflates the layout and finds chartView, so it is the only place the frame exists to listen to. The listener compares bottom - top with oldBottom - oldTop and reacts only to a real height change. The x coordinates come from the screen width, not the frame, so a width-only change does not matter.

The redraw is posted rather than run inline. Drawing adds and removes children of chartView, and doing that from inside a layout callback would request a new layout in the middle of the current pass. Posting lets the pass finish first. Several posts in a row are harmless, because drawing always starts by clearing everything after child 0.

I considered the alternatives that the code itself suggests. One is to keep the PointF lists and rescale their y values when the height changes. But when the old height is 0, every stored y is 0 and the values they came from are gone, which is exactly the case that needs fixing. Another is to remember the last arguments and re-run the whole setter on layout. That would reset drawables and click listeners from a layout callback, and it would read the caller's lists again, so it could draw different data than the bars show. Storing a copy of the x_data, capped at five entries like the bars, keeps the lines tied to what was set.

The state is small. lineSeries holds one float array per series, and lineColors holds one colour per series in the same order. lineMaxValue holds the maximum the setter computed. setChartsData clears them, stores the main series in #DAB480 and the comparison series in #28465E, and draws. The rent setter stores its one series in #28465E. The order of addition stays the same, so the comparison line is still added after the price line and on top of it. An empty compareValues still produces an empty PolylineView, as it does today.

The point formula moves into the drawing loop unchanged in substance. The x value `DensityUtil.getScreenWidth(context) * i / 5 + DensityUtil.getScreenWidth(context) / 5 / 2` reproduces all five of the current per-column expressions. For i = 0 the first term is 0, and for i = 1, `w * 1 / 5` equals the existing `w /5`. The y expression is the same one used today, with the height read once per draw. The explanatory comment about columns, the flip and the +50 moves with it, and the per-block point lines and the `points` lists disappear from both setters.

Now take the example above under the new code. At call time the height is 0, so the routine clears any old lines and draws nothing. When layout yields 500, the listener posts a redraw. The scale is 500/950, about 0.526, so 300 maps to about 342.1, 800 to about 78.9 and 500 to about 236.8. The compare value 900 maps to about 26.3. On a 1080-wide screen the x values are 108, 324 and 540. If the data arrives after layout, with the height already 500, the setter draws those same points immediately, exactly as it does today.

There is one behaviour change a caller could notice. While the frame has no height, no lines are drawn at all, where today two flat lines along the top edge appear. I think that is strictly better, since the flat lines are meaningless. The old lines are still removed in that state, so stale lines from an earlier call never survive a new call.

There is an edge case I still have to check. The layout probably gives chartView a fixed height. If it instead wrapped its content and the PolylineViews influenced that height, each redraw could cause another height change and another redraw. The listener only reacts to actual height changes, so a stable layout settles after one round. The layout still has to be checked to confirm it is stable. Only the XML constructor wires the listener. With the other constructors chartView stays null, so the setters already fail there, and nothing changes about that.

The javadoc of setChartsData needs mending, because its instruction to call after layout is no longer true. The comments at the ends of both setters now describe what is stored rather than the removal of views, and that detail moves into the drawing routine's doc. The caller lines, setChartsData(main, sub) and setRentFiveYearChartsData(main), keep their signatures and get the same bars, labels, listeners, colours and line order.

A test should pin down three things. First, calling setChartsData on a chart with height 0 yields only the bar row as a child, and after a layout to height 500 it yields three children whose points match the values computed above. Second, repeated calls to either setter never leave more than the expected number of lines. Third, changing the frame's height rescales the existing lines without another setter call.

@@ -43,6 +43,11 @@
     private TextView xName1, xName2, xName3, xName4, xName5;
     private FrameLayout chartView;
     private Context context;
+    // The line series of the last setter call, kept as raw x_data so the lines can be rebuilt at
+    // chartView's current height. lineColors holds one colour per entry of lineSeries.
+    private final ArrayList<float[]> lineSeries = new ArrayList<>();
+    private final ArrayList<String> lineColors = new ArrayList<>();
+    private float lineMaxValue;
 
     public HnbKChart(Context context) {
         super(context);
@@ -57,6 +62,23 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_charts_five, this);
         initViews();
+        // A setter may run before chartView is laid out, while its height is still 0. Whenever the
+        // height changes, the lines are rebuilt from the stored series at the new height.
+        chartView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Drawing adds and removes children, so it waits until this layout pass ends.
+                    chartView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawLines();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public HnbKChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -89,8 +111,8 @@
     /**
      * values fills the bars and the first line, and compareValues feeds only the second line. Both
      * lists must be non-null, and each entry's getEntity() must be non-null once its bar is
-     * tapped. Call this after chartView has been laid out: before that getHeight() is 0 and every
-     * point gets y 0.
+     * tapped. It may run before chartView has been laid out: the lines are then drawn once
+     * chartView has a height, and redrawn whenever that height changes.
      */
     public void setChartsData(final ArrayList<ChartsEntity> values, final ArrayList<ChartsEntity> compareValues) {
         // Every bar is reset to the normal drawable first, so a small drawable left by an earlier
@@ -123,7 +145,6 @@
                 }
             }
         }
-        ArrayList<PointF> points = new ArrayList<>();
         if (values.size()>=1) {
             // All bars share one scale, with the truncated common maximum as max and the truncated
             // value as progress. With max 900, a value of 450 fills half a bar.
@@ -131,12 +152,6 @@
             pBar1.setProgress((int) values.get(0).getX_data());
             pBar1.setVisibility(VISIBLE);
             xName1.setText(values.get(0).getX_item());
-            // x is the middle of the first fifth of the screen width, e.g. 108 on a 1080-wide
-            // screen; the later bars give 324, 540, 756 and 972. y flips the value so that larger
-            // values sit higher. With height 500 and max 950 the scale is 500/1000 = 0.5, so 950
-            // maps to 25 and 0 maps to 500. The +50 keeps the top point below the frame's edge and
-            // avoids a division by zero when every value is 0.
-            points.add(new PointF(DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight()-(chartView.getHeight()/(maxValue+50))*values.get(0).getX_data()));
             pBar1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,7 +167,6 @@
             pBar2.setProgress((int) values.get(1).getX_data());
             pBar2.setVisibility(VISIBLE);
             xName2.setText(values.get(1).getX_item());
-            points.add(new PointF(DensityUtil.getScreenWidth(context) /5+DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight()-(chartView.getHeight()/(maxValue+50))*values.get(1).getX_data()));
             // A bar below half the maximum gets the small drawable. With max 900, a value of 400
             // switches (800 < 900) and a value of 450 does not.
             if (values.get(1).getX_data()*2<maxValue){
@@ -171,7 +185,6 @@
             pBar3.setProgress((int) values.get(2).getX_data());
             pBar3.setVisibility(VISIBLE);
             xName3.setText(values.get(2).getX_item());
-            points.add(new PointF(DensityUtil.getScreenWidth(context) * 2 / 5+DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight()-(chartView.getHeight()/(maxValue+50))*values.get(2).getX_data()));
             if (values.get(2).getX_data()*2<maxValue){
                 setProgressDrawable(pBar3, R.drawable.progress_charts_small_drawable);
             }
@@ -188,7 +201,6 @@
             pBar4.setProgress((int) values.get(3).getX_data());
             xName4.setText(values.get(3).getX_item());
             pBar4.setVisibility(VISIBLE);
-            points.add(new PointF(DensityUtil.getScreenWidth(context) * 3 / 5+DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight()-((chartView.getHeight()/(maxValue+50))*values.get(3).getX_data())));
             if (values.get(3).getX_data()*2<maxValue){
                 setProgressDrawable(pBar4, R.drawable.progress_charts_small_drawable);
             }
@@ -206,7 +218,6 @@
             pBar5.setProgress((int) values.get(4).getX_data());
             pBar5.setVisibility(VISIBLE);
             xName5.setText(values.get(4).getX_item());
-            points.add(new PointF(DensityUtil.getScreenWidth(context) * 4 / 5+DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight()-((chartView.getHeight()/(maxValue+50))*values.get(4).getX_data())));
             if (values.get(4).getX_data()*2<maxValue){
                 setProgressDrawable(pBar5, R.drawable.progress_charts_small_drawable);
             }
@@ -217,33 +228,14 @@
                 }
             });
         }
-        // Each series becomes its own PolylineView, appended after the bars. The lines of an earlier
-        // call are removed first; the bars' row is chartView's first child.
-        chartView.removeViews(1, chartView.getChildCount() - 1);
-        // The main series is drawn in #DAB480 from points, one point per filled bar.
-        PolylineView priceLine = new PolylineView(HnbApplication.getContext(), points,"#DAB480");
-        chartView.addView(priceLine);
-        ArrayList<PointF> comparePoints = new ArrayList<>();
-        // Comparison points use the same column centres and scale as the bars, so both lines line
-        // up with the bar columns. This line is added even when compareValues is empty.
-        if (compareValues.size()>=1) {
-            comparePoints.add(new PointF(DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight()-(chartView.getHeight()/(maxValue+50))*compareValues.get(0).getX_data()));
-        }
-
-        if (compareValues.size()>=2){
-            comparePoints.add(new PointF(DensityUtil.getScreenWidth(context) /5+DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight()-((chartView.getHeight()/(maxValue+50))*compareValues.get(1).getX_data())));
-        }
-        if (compareValues.size()>=3){
-            comparePoints.add(new PointF(DensityUtil.getScreenWidth(context)*2/5+DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight()-((chartView.getHeight()/(maxValue+50))*compareValues.get(2).getX_data())));
-        }
-        if (compareValues.size()>=4){
-            comparePoints.add(new PointF(DensityUtil.getScreenWidth(context)*3/5+DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight()-((chartView.getHeight()/(maxValue+50))*compareValues.get(3).getX_data())));
-        }
-        if (compareValues.size()>=5){
-            comparePoints.add(new PointF(DensityUtil.getScreenWidth(context)*4/5+DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight()-((chartView.getHeight()/(maxValue+50))*compareValues.get(4).getX_data())));
-        }
-        PolylineView line = new PolylineView(HnbApplication.getContext(), comparePoints,"#28465E");
-        chartView.addView(line);
+        // Each series becomes its own PolylineView, appended after the bars: the main series in
+        // #DAB480, one point per filled bar, then the comparison series in #28465E. Both use the
+        // same column centres and scale as the bars, so they line up with the bar columns. The
+        // comparison line is added even when compareValues is empty.
+        clearLines(maxValue);
+        addLineSeries(values, "#DAB480");
+        addLineSeries(compareValues, "#28465E");
+        drawLines();
     }
 
     /**
@@ -270,13 +262,11 @@
             }
         }
 
-        ArrayList<PointF> points = new ArrayList<>();
         if (values.size()>=1) {
             pBar1.setMax((int) maxValue);
             pBar1.setProgress((int) values.get(0).getX_data());
             pBar1.setVisibility(VISIBLE);
             xName1.setText(values.get(0).getX_item());
-            points.add(new PointF(DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight() - ((chartView.getHeight() / (maxValue + 50)) * values.get(0).getX_data())));
 
             if (values.get(0).getX_data()*2<maxValue){
                 setProgressDrawable(pBar1, R.drawable.progress_rent_charts_small_drawable);
@@ -295,7 +285,6 @@
             pBar2.setProgress((int) values.get(1).getX_data());
             pBar2.setVisibility(VISIBLE);
             xName2.setText(values.get(1).getX_item());
-            points.add(new PointF(DensityUtil.getScreenWidth(context) /5+DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight() - ((chartView.getHeight() / (maxValue + 50)) * values.get(1).getX_data())));
             if (values.get(1).getX_data()*2<maxValue){
                 setProgressDrawable(pBar2, R.drawable.progress_rent_charts_small_drawable);
             }
@@ -313,7 +302,6 @@
             pBar3.setProgress((int) values.get(2).getX_data());
             pBar3.setVisibility(VISIBLE);
             xName3.setText(values.get(2).getX_item());
-            points.add(new PointF(DensityUtil.getScreenWidth(context) * 2 / 5+DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight() - ((chartView.getHeight() / (maxValue + 50)) * values.get(2).getX_data())));
             if (values.get(2).getX_data()*2<maxValue){
                 setProgressDrawable(pBar3, R.drawable.progress_rent_charts_small_drawable);
             }
@@ -331,7 +319,6 @@
             pBar4.setProgress((int) values.get(3).getX_data());
             pBar4.setVisibility(VISIBLE);
             xName4.setText(values.get(3).getX_item());
-            points.add(new PointF(DensityUtil.getScreenWidth(context) * 3 / 5+DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight() - ((chartView.getHeight() / (maxValue + 50)) * values.get(3).getX_data())));
             if (values.get(3).getX_data()*2<maxValue){
                 setProgressDrawable(pBar4, R.drawable.progress_rent_charts_small_drawable);
             }
@@ -348,7 +335,6 @@
             pBar5.setProgress((int) values.get(4).getX_data());
             xName5.setText(values.get(4).getX_item());
             pBar5.setVisibility(VISIBLE);
-            points.add(new PointF(DensityUtil.getScreenWidth(context) * 4 / 5+DensityUtil.getScreenWidth(context) / 5 / 2, chartView.getHeight() - ((chartView.getHeight() / (maxValue + 50)) * values.get(4).getX_data())));
 
             if (values.get(4).getX_data()*2<maxValue){
                 setProgressDrawable(pBar5, R.drawable.progress_rent_charts_small_drawable);
@@ -362,11 +348,59 @@
             });
         }
 
-        // Keeps child 0, the bars' row, and drops any line left by an earlier call of either
-        // setter before the rent line is added.
+        // One line in #28465E, which replaces any line left by an earlier call of either setter.
+        clearLines(maxValue);
+        addLineSeries(values, "#28465E");
+        drawLines();
+    }
+
+    /**
+     * Forgets the line series of an earlier call. maxValue is the common maximum that the series
+     * stored next are scaled to.
+     */
+    private void clearLines(float maxValue) {
+        lineSeries.clear();
+        lineColors.clear();
+        lineMaxValue = maxValue;
+    }
+
+    /**
+     * Keeps the x_data of the first five entries of values as one line series in the given colour.
+     * Entries past the fifth have no column and are ignored, as they are for the bars.
+     */
+    private void addLineSeries(ArrayList<ChartsEntity> values, String color) {
+        float[] data = new float[Math.min(values.size(), 5)];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = values.get(i).getX_data();
+        }
+        lineSeries.add(data);
+        lineColors.add(color);
+    }
+
+    /**
+     * Removes the lines of an earlier draw, keeping child 0, the bars' row, and adds one
+     * PolylineView per stored series in the order the series were stored. Nothing is drawn while
+     * chartView has no height; the layout listener calls this again once it has one.
+     */
+    private void drawLines() {
         chartView.removeViews(1, chartView.getChildCount() - 1);
-        PolylineView rentLine = new PolylineView(HnbApplication.getContext(), points,"#28465E");
-        chartView.addView(rentLine);
+        int height = chartView.getHeight();
+        if (height == 0) {
+            return;
+        }
+        for (int s = 0; s < lineSeries.size(); s++) {
+            float[] data = lineSeries.get(s);
+            ArrayList<PointF> points = new ArrayList<>();
+            for (int i = 0; i < data.length; i++) {
+                // x is the middle of column i's fifth of the screen width, e.g. 108, 324, 540, 756
+                // and 972 on a 1080-wide screen. y flips the value so that larger values sit
+                // higher. With height 500 and max 950 the scale is 500/1000 = 0.5, so 950 maps to
+                // 25 and 0 maps to 500. The +50 keeps the top point below the frame's edge and
+                // avoids a division by zero when every value is 0.
+                points.add(new PointF(DensityUtil.getScreenWidth(context) * i / 5 + DensityUtil.getScreenWidth(context) / 5 / 2, height - (height / (lineMaxValue + 50)) * data[i]));
+            }
+            chartView.addView(new PolylineView(HnbApplication.getContext(), points, lineColors.get(s)));
+        }
     }
 
     /**
